The merchant exchange tests mostly check what the screens show, and say little about what a payment leaves behind. Today they do not show that paying after the password creates no second order, or that the payment then appears in the payment records for user 1101. They do not show that a coupon taken by a payment leaves the usable tab. They also do not show that a wrong password can be followed by the right one on the same order, or what the small M0002 payment stored. These paths should be covered, because they are the ones a user actually follows.

The tests drive the exchange screens end to end. They scan a QR image, type an amount, tap through the payment sheet and the password pad, and then read the visible texts, the backend's call log and the stored merchant orders. The screens are well covered. What happens in the store and the records after each step is covered only in a few places, and each failure path stops at its first visible symptom.

In the card-account test, the merchant order is counted once, right after `btn_pay`, and its fields are checked before the password is typed. Once the password pad has done its work, the test reads the result screen and stops. If the password step or P001 made a second merchant order, nothing would notice. Nothing checks that the payment reaches the records screen either. For user 1001 that check exists: after `btn_next`, `市民码` and `bus_recode`, the records show "30 玉环工会职工超市 1700". For user 1101, the one with password-free exchange open and a limit dialog in between, it does not. I want the same record check here, with the stored 2650 fen. That pins down that the records carry the amount after the coupon, not the 28.50 shown in the result text. I also want the order count read again after paying and still equal to `before + 1`.

The selection-replacement test types 30, then selects the field and puts "5" over it. It checks that only "5" remains and that the order amount reads ¥5.00. The comment already says no coupon applies at 5, but `tv_code` is never read. A second replacement back to 30 is the other half of that behaviour: C1002 must come back, with "- 2.00" and ¥28.00 as in the first test. Going back up matters because dropping a coupon and choosing one again are different code paths in an amount watcher. If only the dropping is tested, the test would pass even with a stale coupon.

The refusal test has three gaps. The unknown terminal T0009 is said to be refused by O009, but the test only checks that the merchant name is absent. That absence would also hold if no lookup were made at all. Emptying the call log right after `scanImage` and checking for O009 after the tap ties the empty screen to a real refusal. The next step, the 5 yuan payment at M0002, checks the result screen but not what was stored. The comment says this is 4.50 yuan, so the new merchant order should hold M0002 and 450 fen, and there should be exactly one more of them. Last, the wrong password only checks the toast and that PayActivity stays. The order made by `btn_pay` for the 100 yuan should still be exactly one new order, and the failed pad should not make another.

A wrong password is never followed by a retry anywhere in the file. A user who mistypes types again on the same pad. If the pad closes after a failure, or a retry makes a fresh order, that user would either be stuck or leave an unpaid order behind. The new test takes 30 yuan at M0001 over the limit and types 654321. It checks the toast and that `rl_pwd` is still visible. Then it types 123456 and expects P001, the result screen, exactly one new merchant order and the 2650 fen amount already known from the first test.

The coupon tabs test only reads the seed. The link between paying and coupons is never closed: C1002 is taken off an order, and afterwards it should count as used. I cannot safely assert the absence of "¥2.00" in the usable tab. C1003's face value is not stated anywhere here, and it could also be 2.00. So I count occurrences with `Collections.frequency` on `phone.texts()`. The usable tab should hold one "[tv_amt] ¥2.00" fewer after the payment, and the gone tab one "[tv_amt_2] ¥2.00" more. This stays right whatever the other coupons are. The text formats come straight from the existing tabs test: `tv_amt` in the usable tab and `tv_amt_2` in the expired one. I also assert that the usable count is positive before paying, so the test cannot pass without C1002 in the list.

That test has to come back from the coupon list to the main screen before scanning. `back()` from CouponListActivity should return to the main screen, where `img_scan` is tapped right after login in every other test that scans. It probably stays reachable while the mine tab is selected, as the view tree of the main screen should still hold it. After the payment, `btn_next` leads back to the main screen, as the user 1001 test shows, and from there `button3` and `coupon` are tapped as in the tabs test.

Three places now tap `btn_pay`, `pay_btn` and "继续密码支付" in a row for amounts over the 1101 limit. A small helper that does only those three taps keeps the tests readable. It stops short of the password, so each test chooses which digits to type and what to check in between. It does not type the amount either, so a test can still read `tv_code` between typing and paying. I leave the existing card-account test's step-by-step taps alone, because it checks the sheet text and the limit dialog text between them. The helper is mentioned in the header comment next to the other conventions.

I also import `java.util.Arrays` and `java.util.Collections`. The one fully qualified `java.util.Arrays.asList` call then reads like the rest of the file.

Two examples with values. For 30 yuan at M0001 as user 1101, the first test today ends after reading "您成功向玉环工会职工超市兑换28.50积分". With the change it goes on to the records and expects the row "30 玉环工会职工超市 2650", and it expects the merchant order count still equal to `before + 1`. For 5 yuan at M0002 in the refusal test, today only "[tv_status] 兑换成功" is checked. With the change, the newest merchant order must have `bizId` M0002 and `amt` 450, and there must be exactly `before + 1` orders.

In the refusal test, `before` is declared at the M0002 payment and assigned again before the 100 yuan payment, so each count covers one payment only. The wrong password check then reads `before + 1` after the toast. The order from the failed attempt exists, and no second one was made by the pad.

I deliberately do not claim that P001 is absent after a wrong password. It is not clear from these tests whether the refusal comes from U021 or from P001's own answer. The retry test only asserts P001 after the right password, which matches what the card-account test already expects after the sixth digit.

Nothing existing is loosened. Every current assertion stays with its text and order. The new checks use, apart from `Collections.frequency`, only what the file already calls: `Phone`'s taps, texts, toast and view lookup, `merchantOrders`, `records`, `typePassword`, `scanImage` and the call log.

@@ -5,6 +5,8 @@
  * takeCalls empties the log, so a later takeCalls shows only what one step sent. merchantOrders
  * reads the store's orders for USER, keeping only type 04. scanImage must run before img_scan is
  * tapped, because it points the scan.image system property at the image to be scanned.
+ * payOverTheLimit taps from the pay screen through the payment sheet and the single limit dialog,
+ * up to the password pad, leaving the digits to the test.
  */
 package com.velroria.yuhuansmk.function.union;
 
@@ -32,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -99,6 +103,17 @@
         return list;
     }
 
+    /**
+     * From the pay screen with an amount over user 1101's 20 yuan limit: makes the order (btn_pay), chooses the
+     * card account on the sheet (pay_btn) and continues with the password, so the pad is open afterwards.
+     */
+    private static void payOverTheLimit(Phone phone) {
+        phone.tap("btn_pay").tap("pay_btn");
+        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().toString().contains("已超过单笔免密限额，是否继续密码支付"));
+        phone.tapText("继续密码支付");
+        assertEquals(View.VISIBLE, phone.view("rl_pwd").getVisibility());
+    }
+
     @Test
     public void payAtAScannedMerchantWithTheCardAndThePayPassword() throws Exception {
         Phone phone = login();
@@ -140,7 +155,7 @@
         phone.backend.takeCalls();
         typePassword(phone, "123456");
         // Both calls follow the sixth digit; containsAll does not check the order they came in.
-        assertTrue(phone.backend.takeCalls().containsAll(java.util.Arrays.asList("U021", "P001")));
+        assertTrue(phone.backend.takeCalls().containsAll(Arrays.asList("U021", "P001")));
 
         // The card account settles at once: the result screen tells the merchant and the amount.
         assertEquals(PayResultActivity.class, phone.current().getClass());
@@ -148,6 +163,13 @@
         // The text shows 28.50, the amount after the 95% rate but before the coupon, not the 26.50
         // stored on the order.
         assertTrue(phone.texts().toString(), phone.texts().contains("[tv_explain] 您成功向玉环工会职工超市兑换28.50积分"));
+        // Paying made no second order: the one made by btn_pay is the one settled.
+        assertEquals(before + 1, merchantOrders(phone).size());
+
+        // The payment is in the records as trade type 30 with the order's 2650 fen, the amount after
+        // the coupon, not the 28.50 of the result text.
+        phone.tap("btn_next").tapText("市民码").tap("bus_recode");
+        assertTrue(records(phone).toString(), records(phone).contains("30 玉环工会职工超市 2650"));
     }
 
     @Test
@@ -165,13 +187,26 @@
         // coupon is taken off the 5.00 shown.
         assertEquals("5", amount.getText().toString());
         assertTrue(phone.texts().toString(), phone.texts().contains("[tv_order_amt] ¥5.00"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_code] 暂无可用优惠券"));
+
+        // Typing 30 over the selected 5 brings C1002 back: 30 minus its 2.00 shows as 28.00.
+        amount.selectAll();
+        amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "30");
+        phone.settle();
+        assertEquals("30", amount.getText().toString());
+        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_code] - 2.00"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_order_amt] ¥28.00"));
     }
 
     @Test
     public void wrongPasswordAndUnknownMerchantAreRefused() throws Exception {
         Phone phone = login();
         scanImage("yuHuanShopPay|1|1|M0001|T0009");
+        phone.backend.takeCalls();
         phone.tap("img_scan");
+        // The merchant was looked up (O009), so the empty name below is its refusal and not a
+        // missing call.
+        assertTrue(phone.backend.takeCalls().contains("O009"));
         // O009 refuses an unknown terminal: no merchant is shown.
         assertEquals(PayActivity.class, phone.current().getClass());
         assertFalse(phone.texts().toString(), phone.texts().toString().contains("玉环工会职工超市"));
@@ -184,7 +219,14 @@
         phone.type("et_amt", "5");
         // 5 yuan reaches no coupon threshold of M0002 (C1002 needs 10, C1003 20).
         assertTrue(phone.texts().toString(), phone.texts().contains("[tv_code] 暂无可用优惠券"));
+        int before = merchantOrders(phone).size();
         phone.tap("btn_pay").tap("pay_btn");
+        // One new merchant order for M0002, stored in fen: 4.50 yuan with no coupon is 450.
+        List<JsonObject> orders = merchantOrders(phone);
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("M0002", order.get("bizId").getAsString());
+        assertEquals(450, order.get("amt").getAsLong());
         // 4.50 yuan is within the 20 yuan limit: no password is asked, the card pays at once.
         assertEquals(PayResultActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("[tv_status] 兑换成功"));
@@ -192,6 +234,7 @@
         phone.back();
 
         phone.type("et_amt", "100");
+        before = merchantOrders(phone).size();
         phone.tap("btn_pay").tap("pay_btn");
         phone.tapText("继续密码支付");
         // 654321 is not the pay password 123456 used elsewhere, so a toast reports the wrong
@@ -199,6 +242,36 @@
         typePassword(phone, "654321");
         assertTrue(phone.toast(), phone.toast().startsWith("密码输错"));
         assertEquals(PayActivity.class, phone.current().getClass());
+        // The order made by btn_pay is still the only new one: the refused pad made none.
+        assertEquals(before + 1, merchantOrders(phone).size());
+    }
+
+    /**
+     * After a wrong pay password the pad stays open, and typing the right one pays the order that btn_pay made:
+     * 30 yuan at M0001 with C1002 is settled once, as 2650 fen, with no second order for the retry.
+     */
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysTheSameOrder() throws Exception {
+        Phone phone = login();
+        scanImage("yuHuanShopPay|1|1|M0001|T0001");
+        phone.tap("img_scan").type("et_amt", "30");
+        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_code] - 2.00"));
+        int before = merchantOrders(phone).size();
+        payOverTheLimit(phone);
+
+        typePassword(phone, "654321");
+        assertTrue(phone.toast(), phone.toast().startsWith("密码输错"));
+        assertEquals(PayActivity.class, phone.current().getClass());
+        assertEquals(View.VISIBLE, phone.view("rl_pwd").getVisibility());
+
+        phone.backend.takeCalls();
+        typePassword(phone, "123456");
+        assertTrue(phone.backend.takeCalls().contains("P001"));
+        assertEquals(PayResultActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_status] 兑换成功"));
+        List<JsonObject> orders = merchantOrders(phone);
+        assertEquals(before + 1, orders.size());
+        assertEquals(2650, orders.get(orders.size() - 1).get("amt").getAsLong());
     }
 
     /**
@@ -277,6 +350,36 @@
         assertTrue(gone, gone.contains("[tv_state] 已使用"));           // C1004
         assertTrue(gone, gone.contains("[tv_state] 已过期"));           // C1005
         assertFalse(gone, gone.contains("¥5.00"));
+    }
+
+    /**
+     * A coupon taken by a payment leaves the usable tab for the expired one: 30 yuan at M0001 takes C1002 (2.00
+     * off), so one ¥2.00 fewer is usable and one more is listed under 已失效. Counting keeps this right whatever
+     * other coupons of the same value the seed holds.
+     */
+    @Test
+    public void aCouponTakenByAPaymentMovesToTheExpiredTab() throws Exception {
+        Phone phone = login();
+        phone.tap("button3").tap("coupon");
+        int usableBefore = Collections.frequency(phone.texts(), "[tv_amt] ¥2.00");
+        // C1002 is usable before the payment.
+        assertTrue(phone.texts().toString(), usableBefore > 0);
+        phone.tapText("已失效");
+        int goneBefore = Collections.frequency(phone.texts(), "[tv_amt_2] ¥2.00");
+        // Back on the main screen, where img_scan is.
+        phone.back();
+
+        scanImage("yuHuanShopPay|1|1|M0001|T0001");
+        phone.tap("img_scan").type("et_amt", "30");
+        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_code] - 2.00"));
+        payOverTheLimit(phone);
+        typePassword(phone, "123456");
+        assertEquals(PayResultActivity.class, phone.current().getClass());
+
+        phone.tap("btn_next").tap("button3").tap("coupon");
+        assertEquals(phone.texts().toString(), usableBefore - 1, Collections.frequency(phone.texts(), "[tv_amt] ¥2.00"));
+        phone.tapText("已失效");
+        assertEquals(phone.texts().toString(), goneBefore + 1, Collections.frequency(phone.texts(), "[tv_amt_2] ¥2.00"));
     }
 
     @Test
